The credit card update-your-details screen asks the customer to update their phone number, but never says which numbers the bank already holds. The customer has to open the update screen just to find out whether anything is wrong. Below the existing body text, list the held mobile, home and office numbers, each masked down to its last three digits. Show a repeated number once, and leave out blank values and any with three digits or fewer. The extension is not listed. The list must be current whenever the customer comes back to the screen. With nothing to list, the text stays as it is today.

The body text of this screen is set once, in `translateText`, to `viewModel.phoneButtonLabel` and nothing else. The customer is asked to act on their phone number without being told which numbers are on record. The data is within reach, because the click listener of `secondaryButton` already gets the mobile, home, work and extension values from `productsSharedViewModel.getCustomerDetails()`. It does so only on a tap, and only to build the uri for the update screen.

So the need is to read the same values earlier and put a safe form of them on the screen. I want the displayed numbers and the numbers passed to the update screen to come from one place, so that the two cannot drift apart in which field they use or how they treat a missing value. That is why I introduce `readHeldPhones`, which returns a small private `HeldPhones` with the four values, each passed through `viewModel.valueOrBlank` as the listener does now. The listener then calls it, and so does the code that builds the body text.

The listener must still read at the moment of the tap. It would be tempting to keep the values from the last time the text was built and hand those to `AnalyticsUriBuilder.updatePhoneUri`, but that could send stale numbers if the details change while the screen is open. Calling `readHeldPhones` inside the listener keeps the present timing. The one difference is that `getCustomerDetails` is called once per tap instead of four times. All four values then come from the same details object, and the argument order of mobile, home, office and extension does not change.

Full numbers on a screen that may be read over someone's shoulder are more than the customer needs in order to recognise them. I therefore show a fixed mask of four bullets and the last three digits. The mask has the same length for every number, so it gives no hint of how long the number is. Three digits are normally enough to tell one's own numbers apart, and the full values still go to the update screen exactly as before.

Stored phone values may contain spaces, a plus sign or brackets, so I keep only the digits before masking. This also settles what to do with blanks and placeholders: a value without digits yields an empty string and is dropped. I drop anything with three digits or fewer too, because showing its last three digits would show the whole value and the mask would be misleading. A four-digit value is listed, with one digit hidden.

Customers often give the same number for two fields, and two identical lines would look like a mistake. I remove duplicates on the digits, before masking, so that "020 7946 0456" and "02079460456" count as one number. Doing it after masking would be wrong, since two different numbers that happen to end in the same three digits would collapse into one line. A number stored once with a country code and once without it still appears twice. I accept that, because guessing at national prefixes does not belong in this fragment.

Take a customer whose mobile is "07700 900123", whose home number is "020 7946 0456" and whose work phone is blank. Under the present lines the body shows only the label from `viewModel.phoneButtonLabel`. Under the new lines it shows that label, an empty line, then four bullets followed by 123, and on the next line four bullets followed by 456. On a tap, `updatePhoneUri` receives the unmasked mobile and home values in both cases.

Now take a customer for whom `getCustomerDetails()` returns null. Every value is then `viewModel.valueOrBlank(null)`, which is probably an empty string. No digits remain, the list is empty, and `showBodyText` assigns the plain label, just as today. I make that an explicit branch so that the label does not end in two stray line breaks. The same branch covers a customer whose values are all too short to list.

I leave the extension out of the list. On its own it is not a number that the customer would recognise as their phone, and it is usually so short that the rule about three digits would drop it anyway. I also do not label the lines as mobile, home or office. That would need translated texts, and hard-coded English words would sit badly next to texts that all come from the view model. The fixed order at least keeps the lines predictable.

The list has to be current when the customer returns from the update screen. Setting it in `translateText` covers the case where the view is created again, but not the case where another screen merely covers this one and then goes away. `onResume` already reapplies the toolbar on every resume, so I call `showBodyText` there as well. On first display the text is therefore built twice with the same result, which costs little. I keep the earlier call so that the body is never empty while the screen is visible but not yet resumed. Whether the shared details are refreshed after a successful update depends on that other screen and still has to be checked.

I build the text as a single string and assign it, instead of appending to the view, so that repeated calls replace the list and never make it grow. If `phoneButtonLabel` carried styling, joining it into a string would lose that styling, but it is most likely a plain string. The file's header comment says that the phone values are read only when the update button is tapped. That becomes false, so I correct it along with the comment in the listener about four separate lookups.

A test should pin down the body text for the two-number customer above, for null details, for the same number in two formats, and for two different numbers with the same last three digits. It should check a three-digit value and a four-digit value as the boundary. It should also change the held details between two resumes and expect the second text to show only the new numbers. Finally, it should tap the update button and check that the uri is built from the full values.

@@ -3,8 +3,10 @@
  * update screen, or a hand-off to the accounts navigation item. initViews builds the screen's view
  * model and fetches ProductsDateViewModel through the activity's ViewModelProvider, so it shares
  * that instance with other fragments of ProductsActivity. onViewCreated then sets the texts and
- * click listeners. The phone values are read from the shared customer details only when the update
- * button is tapped, so they reflect whatever details are held at that moment.
+ * click listeners. The body text also lists the phone numbers held for the customer, masked down to
+ * their last digits. The phone values are read from the shared customer details each time that text
+ * is set, and again when the update button is tapped, so they reflect whatever details are held at
+ * that moment.
  */
 package com.meldenia.main.features.products.credit_card_update_your_details
 
@@ -53,7 +55,7 @@
 
         with(binding) {
             titleText.text = viewModel.updatePhoneNumberText
-            bodyText.text = viewModel.phoneButtonLabel
+            showBodyText()
             secondaryButton.text = viewModel.updateDetailsText
             primaryButton.text = viewModel.returnToAccountsText
         }
@@ -62,12 +64,9 @@
     private fun setClickListeners() {
         with(binding){
             secondaryButton.setOnClickListener {
-                // Each of the four lookups calls getCustomerDetails again. With no details, every
-                // phone value is viewModel.valueOrBlank(null).
-                val phoneMobile = viewModel.valueOrBlank(productsSharedViewModel.getCustomerDetails()?.mobilePhone)
-                val phoneHome = viewModel.valueOrBlank(productsSharedViewModel.getCustomerDetails()?.homePhone)
-                val phoneOffice = viewModel.valueOrBlank(productsSharedViewModel.getCustomerDetails()?.workPhone)
-                val phoneExtn = viewModel.valueOrBlank(productsSharedViewModel.getCustomerDetails()?.workPhoneExtn)
+                // Read again on the tap, so the uri never carries values older than the details
+                // held now.
+                val phones = readHeldPhones()
 
                 // Only navigate while this screen is still the current destination
                 val currentDestination = findNavController().currentDestination
@@ -78,10 +77,10 @@
                     // mobile, home, office and extension, plus a fixed true flag.
                     val uri = AnalyticsUriBuilder.updatePhoneUri(
                         currentPageName,
-                        phoneMobile,
-                        phoneHome,
-                        phoneOffice,
-                        phoneExtn,
+                        phones.mobile,
+                        phones.home,
+                        phones.office,
+                        phones.extension,
                         true
                     )
                     findNavController().navigate(uri, TextStylePresets.buildWide())
@@ -94,6 +93,47 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the phone values from the customer details held right now. With no details, every
+     * value is viewModel.valueOrBlank(null).
+     */
+    private fun readHeldPhones(): HeldPhones {
+        val details = productsSharedViewModel.getCustomerDetails()
+        return HeldPhones(
+            mobile = viewModel.valueOrBlank(details?.mobilePhone),
+            home = viewModel.valueOrBlank(details?.homePhone),
+            office = viewModel.valueOrBlank(details?.workPhone),
+            extension = viewModel.valueOrBlank(details?.workPhoneExtn)
+        )
+    }
+
+    /**
+     * Sets the body text, followed by one line for each masked phone number when there are any.
+     */
+    private fun showBodyText() {
+        val label = viewModel.phoneButtonLabel
+        val maskedPhones = maskedHeldPhones()
+        binding.bodyText.text = if (maskedPhones.isEmpty()) {
+            label
+        } else {
+            maskedPhones.joinToString(separator = "\n", prefix = "$label\n\n")
+        }
+    }
+
+    /**
+     * Masks the mobile, home and office numbers, in that order. Values too short to hide at least
+     * one digit are left out.
+     */
+    private fun maskedHeldPhones(): List<String> {
+        val phones = readHeldPhones()
+        return listOf(phones.mobile, phones.home, phones.office)
+            .map { phone -> phone.filter { it.isDigit() } }
+            .filter { digits -> digits.length > VISIBLE_PHONE_DIGITS }
+            // Compared before masking, as different numbers can share their last digits.
+            .distinct()
+            .map { digits -> PHONE_MASK + digits.takeLast(VISIBLE_PHONE_DIGITS) }
     }
 
     /**
@@ -119,6 +159,8 @@
         // Reapplied on every resume. The last argument is false here, while the confirm-details
         // screen passes true.
         setUpToolbar(true, viewModel.toolbarTitle, false)
+        // The held numbers may have changed while another screen was in front.
+        showBodyText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +168,18 @@
         translateText()
         setClickListeners()
     }
+
+    private data class HeldPhones(
+        val mobile: String,
+        val home: String,
+        val office: String,
+        val extension: String
+    )
+
+    private companion object {
+        const val VISIBLE_PHONE_DIGITS = 3
+
+        // Four bullets whatever the length of the number, so the mask does not reveal it.
+        const val PHONE_MASK = "\u2022\u2022\u2022\u2022 "
+    }
 }
